SwitchView repeats the same state-change steps three times: setState, setStateWithoutListener and toggle each store the new value, set the notify flag and start the thumb animation on their own. animateThumb also writes the thumb's travel formula twice, once per direction, with one branch per state. Any future fix to how a state change is applied, or to how far the thumb slides, has to be made in several places and kept identical by hand. Behaviour should stay exactly the same: same callbacks, same background swap, same slide endpoints and timing. Only the duplication should go.

Today the switch has three public ways to change state, and each one repeats the same tail. setState compares the requested value with the field, returns early if they match, stores the value, sets notifyListener to true and calls animateThumb. setStateWithoutListener does the same steps but writes false into this.notifyListener. toggle skips the comparison, flips the field, sets notifyListener to true and calls animateThumb. The three tails differ only in the boolean written to the flag and in whether the equality check happens.

That repetition matters more than it looks, because of how notifyListener works. The comment on the field says it is read when the slide ends, not when it starts. So the order "assign the flag, then start the animation" is a rule every setter has to follow, and right now it holds only because three separate copies all happen to follow it. A fourth setter, or a change to one of the three, could easily break it. It would be better to have one place that owns that order.

animateThumb has a similar problem on a smaller scale. It branches on checked. One branch sets the on drawable and builds an ObjectAnimator from 0 to the full travel. The other sets the off drawable and builds one from the full travel back to 0. The travel expression, getMeasuredWidth() minus thumbView.getMeasuredWidth() minus thumbMargin minus 1, is written out in full in both branches. The two branches differ only in which drawable they pick and which way the two endpoints are ordered.

For the setters, I want one private path that stores the state, writes the notify decision into notifyListener and then calls animateThumb. On top of it sits a thin wrapper that first does the "unchanged state returns early" check. setState calls the wrapper with true. setStateWithoutListener calls it with false. toggle bypasses the wrapper and calls the inner path directly with the flipped value and true, because it has never had an equality check. The comment in toggle that says so stays where it is.

I keep the two levels, a guarded wrapper and an unguarded inner path, instead of giving the helper an extra "check equality" parameter. Two booleans in one signature would be harder to read at the call sites than two small methods with clear jobs. I also considered folding toggle into setState(!checked). That works only because the flipped value always differs from the current one, so the early return never fires. But it would hide toggle's "always animates" contract behind a check that merely happens to pass. Calling the unguarded path says what toggle means.

I also thought about passing the notify value into animateThumb and capturing it in the end listener, instead of going through the field. That would be cleaner, but notifyListener is a public field. Code elsewhere may write it between the start and end of a slide and expect the end callback to see that write. So the listener keeps reading the field at the end, and the inner path assigns the field just before animateThumb, exactly as each setter does today. The field's comment has to be reworded: it now says "each state setter assigns it", and after the change the assignment happens in one shared path. It should still say that setStateWithoutListener clears it while setState and toggle set it.

For animateThumb, I pull the travel expression into a small private method that returns it as an int. The drawable choice becomes one setBackgroundResource call with a conditional. The animator becomes one ObjectAnimator.ofFloat call whose endpoints are "checked ? 0 : travel" and "checked ? travel : 0". The original passed int expressions into the float varargs, so widening the int travel to float gives the same values as before. The comment about fixed endpoints stays next to the animator. Its worked example moves to the travel method, since that is where the arithmetic now lives.

The travel method relies on measured widths. animateThumb keeps its measure(0, 0) call before anything else, and the cancel of the old animator stays in its current order: listeners removed first, then cancel. The travel is computed after both, right where it is used. I note in the helper's comment that callers measure first, so nobody calls it cold and gets widths from a stale or missing layout.

Two other comments mention how the margin is used. The thumbMargin field says the margin is "applied together with one extra pixel in animateThumb". The arithmetic now lives in the helper, so that comment should say it is applied when the thumb's travel is computed. setThumbSize's comment says the new margin takes effect from the next animateThumb call. That stays true, because every animateThumb call reads thumbMargin through the helper at that moment.

Here is a worked example, using the numbers from the existing comment: a 100 px switch, a 40 px thumb and a 4 px margin. Today setState(true) from an unchecked switch stores true, sets notifyListener to true, picks back_switch_on and animates translationX from 0 to 100 - 40 - 4 - 1 = 55. After the change, the wrapper sees the values differ and calls the inner path. That path stores true, sets the flag to true and calls animateThumb. The helper returns 55, the conditional picks back_switch_on, and the animator runs from 0 to 55. Calling setStateWithoutListener(false) next gives 55 to 0 with back_switch_off and a cleared flag, both today and after the change. When the slide ends, onCheckChanged is skipped, because the field reads false.

A second case is the no-op. setState(true) on an already checked switch returns before touching the flag or the animator, both today and after the change, since the wrapper does the same comparison first. toggle() on a checked switch still always animates: it calls the inner path with false and true, which produces a slide from 55 to 0 with the off drawable and a callback of onCheckChanged(false) at the end.

The click path is untouched. With clickChange true, the back view's click still calls toggle. With clickChange false, it only calls onToggle. The listener interface, the public fields, the public method names and their signatures all stay as they are, so callers compile and behave as before. The duration of 250 ms, the interpolator, and the order of listener removal and cancel sit in lines I leave alone.

A test should pin down the behaviour that the shared path now carries. setState with a new value should call onCheckChanged once, with that value, after the slide ends. setStateWithoutListener should never call it. setState with the current value should start no animator at all. toggle called twice in a row should leave the thumb at 0, call back only for the second state, and cancel the first slide without reporting it. It is also worth checking that the animator's end values match the computed travel for a known measured width and margin in both directions, and that the background resource matches the target state.

@@ -29,8 +29,9 @@
 
     public boolean checked = false;
     /**
-     * Read when the slide ends rather than when it starts, so each state setter assigns it before
-     * calling animateThumb; setStateWithoutListener clears it and the other setters set it.
+     * Read when the slide ends rather than when it starts, so every state change passes through a
+     * single path that assigns it right before calling animateThumb; setStateWithoutListener clears
+     * it and setState and toggle set it.
      */
     public boolean notifyListener = true;
     public boolean clickChange = true;
@@ -40,7 +41,7 @@
     public ObjectAnimator animator;
     /**
      * Gap kept between the thumb's end position and the right edge, applied together with one
-     * extra pixel in animateThumb.
+     * extra pixel when the thumb's travel is computed.
      */
     public int thumbMargin = ScreenUtils.dp2px(4.0F);
 
@@ -103,24 +104,33 @@
      * 设置选中状态,会触发监听
      */
     public void setState(boolean checked) {
-        // An unchanged state returns early, so no animation runs and onCheckChanged is not called.
+        changeState(checked, true);
+    }
+
+    /**
+     * 设置选中状态,不会触发监听
+     */
+    public void setStateWithoutListener(boolean checked) {
+        changeState(checked, false);
+    }
+
+    /**
+     * Applies a requested state. An unchanged state returns early, so no animation runs and
+     * onCheckChanged is not called.
+     */
+    private void changeState(boolean checked, boolean notify) {
         if (this.checked == checked) {
             return;
         }
+        applyState(checked, notify);
+    }
+
+    /**
+     * Stores the new state and the notify decision, then starts the slide towards that state.
+     */
+    private void applyState(boolean checked, boolean notify) {
         this.checked = checked;
-        notifyListener = true;
-        animateThumb(checked);
-    }
-
-    /**
-     * 设置选中状态,不会触发监听
-     */
-    public void setStateWithoutListener(boolean checked) {
-        if (this.checked == checked) {
-            return;
-        }
-        this.checked = checked;
-        this.notifyListener = false;
+        notifyListener = notify;
         animateThumb(checked);
     }
 
@@ -134,18 +144,13 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        if (checked) {
-            backView.setBackgroundResource(R.drawable.back_switch_on);
-            // The slide always runs between the fixed endpoints 0 and the full travel, not from
-            // the thumb's current spot; e.g. a 100 px switch with a 40 px thumb and a 4 px margin
-            // travels 100 - 40 - 4 - 1 = 55 px.
-            animator = ObjectAnimator.ofFloat(thumbView, "translationX", 0,
-                    getMeasuredWidth() - thumbView.getMeasuredWidth() - thumbMargin - 1);
-        } else {
-            backView.setBackgroundResource(R.drawable.back_switch_off);
-            animator = ObjectAnimator.ofFloat(thumbView, "translationX",
-                    getMeasuredWidth() - thumbView.getMeasuredWidth() - thumbMargin - 1, 0);
-        }
+        backView.setBackgroundResource(checked
+                ? R.drawable.back_switch_on : R.drawable.back_switch_off);
+        // The slide always runs between the fixed endpoints 0 and the full travel, not from
+        // the thumb's current spot; only its direction depends on the target state.
+        int travel = thumbTravel();
+        animator = ObjectAnimator.ofFloat(thumbView, "translationX",
+                checked ? 0 : travel, checked ? travel : 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -161,13 +166,20 @@
     }
 
     /**
+     * Distance the thumb slides between the off and on positions. Relies on the measured widths,
+     * so callers measure first; e.g. a 100 px switch with a 40 px thumb and a 4 px margin
+     * travels 100 - 40 - 4 - 1 = 55 px.
+     */
+    private int thumbTravel() {
+        return getMeasuredWidth() - thumbView.getMeasuredWidth() - thumbMargin - 1;
+    }
+
+    /**
      * 切换选中状态,会触发监听
      */
     public void toggle() {
         // Unlike setState there is no equality check, so every call flips the state and animates.
-        checked = !checked;
-        notifyListener = true;
-        animateThumb(checked);
+        applyState(!checked, true);
     }
 
     /**
